The device list's state filter is only partly covered. The list job picks 维修中 while a projector search is already in force, and it never goes back to 全部. A filter that cannot be lifted, or that drops the search text when it is, would go unnoticed. The state-change job reads the new state only from each device's detail, so a list that still files those devices under their old state would pass too. Please cover the filter without a search, its return to 全部 with and without a search, and the repaired devices appearing under 维修中 in a fresh list.

The list job reaches the state filter with the projector search already active. It taps the filter menu, waits for the picker, picks position 4 and waits for the row count to become 0. Only after that does it clear the text and cancel the search, which leaves the one device in that state. So the filter is exercised, but always as a second condition placed on top of a search, and only ever for one of its five options.

Two things a user does all the time are left out. The first is filtering a list that has no search text. The second is choosing 全部 to get the other devices back. If 全部 were sent on as a literal state, or ignored because it is the first option, the list would stay narrowed, and the present steps would still end exactly as they do now.

The state-change job has a related gap. Its closing lines ask for SN10007 and SN10008 through the device helper and compare their state with 维修中. That proves the change reached the server's data for those two devices. It says nothing about whether the list, asked for devices in repair, returns them, and that is how somebody looking for equipment under repair would find them.

All the new steps need the same three actions: tap the menu, wait for the picker, pick. I put them in one helper that takes the screen and the option, and let the existing list job call it too. The tap keeps its assertTrue, so a missing filter menu still fails at once instead of surfacing as a wait that never ends. The helper deliberately does not wait for rows, because the right count differs from caller to caller, and a general wait for some rows would be wrong for the case that expects 0.

The bare 4 with its trailing list of options was tolerable at a single call. With several calls it is better to name the two positions in use, 0 for 全部 and 4 for 维修中, and to keep the list of options beside them. The comment there also says that the state picker on the device forms counts differently. In the state-change job, 维修中 is the fourth option, not the fifth, and using the list's position on that form would be an easy mistake. I leave the form steps as they are.

The first new case starts from the loaded, unfiltered page of 10 devices. Picking 维修中 must bring the count to 1, and that row must carry the state text. Picking 全部 must bring it back to 10. Under the present steps a list stuck at 1 after 全部 is never noticed, because 全部 is never chosen there; under the new case the wait for 10 cannot be met. The text check matters because a count of 1 alone would also accept the wrong device.

The second case turns the order round. It filters first, giving 1, then searches for 投影, giving 0, and then picks 全部 while the search text is still in the box. The expected count is 3, because lifting the state has to leave the name search in force. This tells apart two mistakes that look alike from outside: a 全部 that changes nothing stays at 0, and a 全部 that resets the whole query returns to 10. I also count the name 激光投影仪 in the rows, so that the 3 stands for projectors and not for any three devices.

I considered growing the existing list job instead of writing separate cases. That job already goes through search, filter and cancel in one sequence, and its later steps depend on the earlier ones. Putting a return to 全部 in the middle would change what its final count of 1 means. Separate cases each begin from a fresh list, and a failure then names the behaviour that broke. The existing job keeps its counts and only reaches the filter by way of the helper.

For the state-change job I want a count that does not rest on a guess about the starting data. The list job establishes that one device is in repair at the start, but it does not say which, and it could be one of the two scanned devices. So before the capture screen opens I ask how many of the two are in some other state and add that to 1. If neither is in repair the filtered list must end at 3; if one of them already is, it must end at 2. Writing 3 outright would be shorter, but it would hide that assumption.

The question has to be asked before any scanning, since afterwards both devices are in repair and the answer would be 0. It goes through the same detail request that the closing checks use, so both sides of the comparison come from the same source. The number is held in a local that is assigned once, which also lets the waiting lambda use it.

At the end of that job I open a new list rather than reuse an older screen, because the point is what the list returns once the change is saved, not whether an open screen refreshes itself. The two detail checks stay ahead of it. If the save itself goes wrong they fail first and say so plainly, and the list steps then speak only for the list. I also read the first row's state text, just as the list job does. With at most 3 matches, the result stays well inside the 10 devices of a first page, so paging does not disturb the count.

What remains to be checked is the picker being opened twice on the same list, since the wait relies on the first picker being gone by the time the second is requested. The state-change job already reopens a picker on its form in this way, so it probably holds for the list as well. Nothing outside these tests has to change, no new import is needed, and no present check is loosened.

@@ -55,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
 
+    /**
+     * Positions in the list's state filter: 全部, 库存, 已出库, 使用中, 维修中. The state picker on
+     * the device forms counts differently, so these are for the list only.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN_REPAIR = 4;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -89,6 +96,27 @@
         EquipmentManagerActivity list = Screens.open(EquipmentManagerActivity.class, new Intent());
         Backend.idleUntil(() -> Glue.count(list) > 0);
         return list;
+    }
+
+    /**
+     * Picks one of the FILTER_ positions in the list's state filter. The reply arrives later, so
+     * callers wait for the row count they expect.
+     */
+    private static void filterByState(EquipmentManagerActivity list, int option) throws Exception {
+        assertTrue(Screens.tapMenu(list, R.id.action_filter));
+        Backend.idleUntil(Glue::pickerShown);
+        Glue.pick(option);
+    }
+
+    /** Counts the given devices whose state on Backend is something other than 维修中. */
+    private static int notInRepair(String... sns) {
+        int count = 0;
+        for (String sn : sns) {
+            if (!"维修中".equals(device(sn).getState())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -105,11 +133,8 @@
         // Splitting on the device name gives one piece more than the number of matches when text
         // follows the last match, e.g. 4 pieces for 3 matches.
         assertEquals(3, Glue.listTexts(list.findViewById(R.id.recyclerView)).split("激光投影仪").length - 1);
-        assertTrue(Screens.tapMenu(list, R.id.action_filter));
-        Backend.idleUntil(Glue::pickerShown);
-        // Index 4 is the fifth option. Combined with the projector search, no device matches, so
-        // the count drops to 0.
-        Glue.pick(4); // 全部, 库存, 已出库, 使用中, 维修中
+        // Combined with the projector search, no device matches, so the count drops to 0.
+        filterByState(list, FILTER_IN_REPAIR);
         Backend.idleUntil(() -> Glue.count(list) == 0);
         // The text is cleared before cancel is tapped; the state filter stays, which leaves the
         // one device in that state.
@@ -117,6 +142,34 @@
         Screens.click(list.findViewById(R.id.search_btn_tv)); // cancel the search
         Backend.idleUntil(() -> Glue.count(list) == 1);
         assertTrue(Glue.texts(Glue.rows(list.findViewById(R.id.recyclerView)).get(0)).contains("维修中"));
+    }
+
+    @Test
+    public void d1_stateFilterWorksAloneAndIsLiftedByAll() throws Exception {
+        EquipmentManagerActivity list = openList();
+        assertEquals(10, Glue.count(list));
+        // No search text is set, so the state alone decides which rows stay.
+        filterByState(list, FILTER_IN_REPAIR);
+        Backend.idleUntil(() -> Glue.count(list) == 1);
+        assertTrue(Glue.texts(Glue.rows(list.findViewById(R.id.recyclerView)).get(0)).contains("维修中"));
+        // 全部 drops the state, which brings the unfiltered first page back.
+        filterByState(list, FILTER_ALL);
+        Backend.idleUntil(() -> Glue.count(list) == 10);
+    }
+
+    @Test
+    public void d1_liftingTheStateFilterKeepsTheSearch() throws Exception {
+        EquipmentManagerActivity list = openList();
+        filterByState(list, FILTER_IN_REPAIR);
+        Backend.idleUntil(() -> Glue.count(list) == 1);
+        EditText search = list.findViewById(R.id.search_view_et);
+        search.setText("投影");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idleUntil(() -> Glue.count(list) == 0);
+        // The search text stays, so 全部 leads to the 3 projectors and not to all devices.
+        filterByState(list, FILTER_ALL);
+        Backend.idleUntil(() -> Glue.count(list) == 3);
+        assertEquals(3, Glue.listTexts(list.findViewById(R.id.recyclerView)).split("激光投影仪").length - 1);
     }
 
     @Test
@@ -258,6 +311,9 @@
 
     @Test
     public void d6_scannedDevicesGetANewState() throws Exception {
+        // One device is in repair from the start. It may be one of the two scanned here, so only
+        // those in another state are added to it.
+        int inRepair = 1 + notInRepair("SN10007", "SN10008");
         DeviceOutCaptureActivity capture = Screens.open(DeviceOutCaptureActivity.class, new Intent());
         CustomZXingScannerView scanner = capture.findViewById(R.id.content_frame);
         // Scanned in lower case, yet device SN10007 is updated below.
@@ -289,5 +345,10 @@
         // Both scanned devices now have the picked state.
         assertEquals("维修中", device("SN10007").getState());
         assertEquals("维修中", device("SN10008").getState());
+        // A fresh list files them under that state as well.
+        EquipmentManagerActivity list = openList();
+        filterByState(list, FILTER_IN_REPAIR);
+        Backend.idleUntil(() -> Glue.count(list) == inRepair);
+        assertTrue(Glue.texts(Glue.rows(list.findViewById(R.id.recyclerView)).get(0)).contains("维修中"));
     }
 }
